The image layout checks cannot tell tiled from stretched. The only image they paint is all black, so both layouts cover the whole cell and give the same 24000 pixels. A mix-up between the two would pass unnoticed. Those checks also paint the cell directly and never through an executed page. Image backgrounds are checked only when centred. Add cases that can tell every layout apart, both painted directly and cropped from the page, and cover tiled and stretched image backgrounds. They should hold whether the page scales images smoothly or by nearest neighbour.

The class comment says some cases run a sheet through the page iterator and crop the cell. Other cases call a painter's paint or a cell's paintContent directly. The image layout case is one of the direct ones. Its own comment says tiled and stretched both cover all 240x100 = 24000 pixels, and centred and aligned both draw 400. A 20x20 black image tiled across the cell and the same image stretched to the cell give identical pictures. Suppose the cell swapped layout 0 and layout 2, or ignored the layout and always stretched. Every count and probe in that case would still hold. The weakness is in the test image, not in the loop around it.

To separate the layouts I need an image whose shape survives tiling differently from stretching. The simplest is a 20x20 image whose left half is black and right half white. Tiled from the cell's corner, the black half repeats every 20 pixels, giving 12 copies of 10 dark columns. That is 120 columns of 100 rows, 12000 dark pixels. Stretched twelve times across, the black half becomes columns 0 to 119, again 12000 dark pixels. The counts agree, and I keep them equal on purpose. The real distinction comes from the probes: at row 50, x = 25 is column 5 of the second tile and dark under tiling, while x = 15 is light. Under stretching x = 100 is dark and x = 180 is light. Stretching would leave x = 15 dark, so the pair of probes fails if the two layouts are swapped.

Centred, the 20x20 image starts at x = 110, so its black half spans 110 to 119 and its white half 120 to 129. That gives 200 dark pixels, with x = 115 dark and x = 125 light. Aligned left and middle, the image sits at x 0 to 19 and y 40 to 59, the same band the present probe at (5, 50) relies on. It also gives 200 dark pixels, with x = 5 dark and x = 15 light. A centred image painted at the left edge would now fail the dark probe at 115.

I count with dark, the blue-byte threshold below 0x80, rather than with exact colour matches. The reason is the page path. I do not know what interpolation the page's createImage sets for scaled images. The direct path on a fresh BufferedImage probably uses nearest neighbour by default, but the page may well ask for bilinear. With the half black image scaled by 12, bilinear gives the last black column, x = 119, a source position of about 9.46. It blends to a blue of roughly 117, still dark. Column 120 lands at about 9.54 and blends to roughly 138, not dark. So the dark count stays exactly 12000 under either interpolation, and the boundary moves by no pixel. This is why a half image is the better choice over a single dark pixel for the stretched case. A single pixel stretched 60 by 25 gives exactly 1500 under nearest neighbour, but under bilinear only the part where the weights' product passes one half stays dark. That is roughly 920, too loose to pin down.

The new layout case paints each layout twice, once with paintContent on a white image and once through cellImage. It then runs the same assertions on both and labels each message with its path and layout number. That covers both halves of the gap at once. The cell is checked as the design grid paints it and as the executed page shows it, without doubling the loop. I keep the existing all-black case untouched. Its exact 24000 and 400 counts still pin down that nothing outside the image is painted, and the new case adds the shape on top. I extend that case's doc comment to say that the all-black image cannot separate tiled from stretched, so a reader knows where that check now lives.

For backgrounds the centred image background is the one checked, with ImageBackground(tile, 1) and one black pixel at (119, 49). I add a separate case for the tiled and stretched image backgrounds. I also amend the centred comment to point there.

For the tiled background the strongest check needs no arithmetic. The 4x4 tile with one black pixel at (1, 1) is exactly the tile the texture background already uses. An image background tiled from the cell's corner should therefore paint the same pixels as a TexturePaint anchored at (0, 0) with a 4x4 rectangle. The file's own assertSame helper compares two images pixel by pixel. I use it on the two cropped cells, which pins the tiling origin and step without restating 60 * 25. The texture case already asserts that the dot lands at (5, 9), so both sides of the comparison rest on a checked anchor.

Then I loop over layouts 0, 1 and 2 with a 4x4 half black image. Tiled, columns 0 and 1 of every group of 4 are dark, 120 of the 240 columns, so 12000 pixels, with x = 4 dark and x = 2 light. Centred, the image spans x 118 to 121 and y 48 to 51. Columns 118 and 119 are dark, 8 pixels, with x = 119 dark and x = 120 light at row 50, which lies inside 48 to 51. Stretched 60 times across and 25 times down, the dark half covers x 0 to 119, again 12000, with x = 100 dark and x = 130 light. Under bilinear, x = 119 maps to about 1.49 and stays dark, while x = 120 maps to about 1.51 and turns light, so 12000 holds exactly.

I leave the aligned background layout out. The cell image takes its alignment from the Style, and I have no grounded way to say where an image background would anchor itself, so any expected pixel there would be a guess. The existing centred check with the dot tile also stays as it is, since exact colour counts still work there and the image is not scaled.

To build the half black images I add a small helper next to white. It starts from white(w, h), fills the left w / 2 columns black, and disposes the graphics like white does. For 20 that is 10 columns, and for 4 it is 2, matching every number above.

As a worked example, take layout 2 on the cell image. Today the loop paints the 20x20 black image and expects 24000 ink and a dark pixel at (5, 50). If the painter tiled instead, it would still give 24000 ink and (5, 50) would still be black, so the case passes. With the half image, a painter that tiles where it should stretch gives dark at x = 100? Yes, 100 mod 20 is 0, so it is dark. But it also gives dark at x = 180, since 180 mod 20 is 0, and the light probe at 180 fails. So the mix-up is now caught.

The reverse example works too. On layout 0, a painter that stretches instead leaves x = 15 dark, since 15 is below 120, and the light probe at 15 fails. The same holds for the backgrounds. A stretched 4x4 painted as tiles leaves x = 130 light, because 130 mod 4 = 2, which is light. Hmm, that one would pass, but x = 100 mod 4 = 0 is dark, so a tiling mix-up is not caught there alone. Even so, the tiled layout's own light probe at x = 2 fails for a stretched painter, and the assertSame against the texture fails too. So the swap is still detected from the other side.

Nothing existing changes meaning. The all-black layout case, the centred background assertions and every helper that other test classes call, such as ink, inkOfCell and inkOfPage, keep their signatures and results. The new helper and the two new cases only add checks, and the class comment gains a sentence describing that image layouts are now checked both ways.

@@ -5,7 +5,9 @@
  * ReportPage's image. cellImage crops that cell out at the page's left margin and at its top
  * margin plus header height. Other cases call a painter's paint or a cell's paintContent directly
  * on an image that white has filled, so any pixel ink, count, dark or darkBounds finds came from
- * the painter. The tests share no state; each helper call builds its own sheet or image.
+ * the painter. Image layouts are checked both ways, painted directly and cropped from the page,
+ * with half black images so that tiled and stretched layouts can be told apart. The tests share no
+ * state; each helper call builds its own sheet or image.
  */
 package com.fr.report.painter;
 
@@ -189,7 +191,11 @@
         assertEquals(0, ink(paint(new BiasTextPainter("Left"))));
     }
 
-    /** Image layouts: 0 tiled, 1 centred, 2 stretched, otherwise by alignment (here left, middle). */
+    /**
+     * Image layouts: 0 tiled, 1 centred, 2 stretched, otherwise by alignment (here left, middle).
+     * An all black image covers the cell the same way tiled or stretched; imageLayoutsKeepShape
+     * tells those two apart.
+     */
     @Test
     public void imageLayouts() {
         // Tiled and stretched cover all 240x100 = 24000 pixels; centred and aligned draw the 20x20
@@ -207,6 +213,37 @@
             ce.paintContent(img.createGraphics(), 240, 100);
             assertEquals("layout " + layout, inks[layout], ink(img));
             assertEquals("layout " + layout, 0, img.getRGB(darkX[layout], 50) & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * A 20x20 image, black in its left half, painted directly and cropped from its page: tiled
+     * repeats the black half every 20 pixels, stretched widens it to the left half of the cell.
+     */
+    @Test
+    public void imageLayoutsKeepShape() {
+        // Tiled: 12 copies across with 10 black columns each; stretched: columns 0 to 119. Both
+        // give 12000 dark pixels, so the probes at row 50 tell them apart. Centred the black half
+        // spans x 110 to 119, aligned x 0 to 9, 10x20 = 200 dark pixels each.
+        int[] darks = {12000, 200, 12000, 200};
+        int[] darkX = {25, 115, 100, 5};
+        int[] lightX = {15, 125, 180, 15};
+        for (int layout = 0; layout < 4; layout++) {
+            Style style = new Style();
+            style.setImageLayout(layout);
+            CellElement ce = new CellElement(0, 0, halfBlack(20, 20));
+            ce.setStyle(style);
+            BufferedImage direct = white(240, 100);
+            ce.paintContent(direct.createGraphics(), 240, 100);
+            BufferedImage[] imgs = {direct, cellImage(halfBlack(20, 20), style)};
+            for (int i = 0; i < imgs.length; i++) {
+                // dark tests the blue byte only, so smooth scaling on the page keeps the count:
+                // the blended edge column stays on its own side of 0x80.
+                String msg = (i == 0 ? "direct" : "page") + " layout " + layout;
+                assertEquals(msg, darks[layout], dark(imgs[i]));
+                assertTrue(msg, (imgs[i].getRGB(darkX[layout], 50) & 0xFF) < 0x80);
+                assertTrue(msg, (imgs[i].getRGB(lightX[layout], 50) & 0xFF) >= 0x80);
+            }
         }
     }
 
@@ -273,7 +310,8 @@
         assertEquals(60 * 25, count(img, Color.black));
         // (5, 9) is (1, 1) within its tile, since 5 mod 4 = 1 and 9 mod 4 = 1.
         assertEquals(0xFF000000, img.getRGB(5, 9));
-        // centred: the one dark pixel of the image in the middle of the cell
+        // centred: the one dark pixel of the image in the middle of the cell; tiled and stretched
+        // image backgrounds are checked in imageBackgroundLayouts
         img = cellImage(null, background(new ImageBackground(tile, 1)));
         assertEquals(1, count(img, Color.black));
         // Centred in the 240x100 cell the 4x4 image starts at (118, 48), so its dark pixel (1, 1)
@@ -285,6 +323,33 @@
         Style style = new Style();
         style.setBackground(bg);
         return style;
+    }
+
+    /**
+     * Image backgrounds in the other layouts: tiled repeats the image from the cell's top left
+     * corner, stretched widens it to the whole cell.
+     */
+    @Test
+    public void imageBackgroundLayouts() {
+        BufferedImage tile = white(4, 4);
+        tile.setRGB(1, 1, 0);
+        // Tiling the image must paint exactly what a texture of the same tile paints.
+        assertSame(cellImage(null, background(new TextureBackground(new TexturePaint(tile, new Rectangle(0, 0, 4, 4))))),
+                cellImage(null, background(new ImageBackground(tile, 0))));
+        // The 4x4 half black image: tiled, columns 0 and 1 of every 4 are dark, 120 of the 240;
+        // centred it spans x 118 to 121 and y 48 to 51, dark in x 118 and 119; stretched 60 times
+        // across, its dark half covers x 0 to 119.
+        int[] layouts = {0, 1, 2};
+        int[] darks = {12000, 8, 12000};
+        int[] darkX = {4, 119, 100};
+        int[] lightX = {2, 120, 130};
+        for (int i = 0; i < layouts.length; i++) {
+            BufferedImage img = cellImage(null, background(new ImageBackground(halfBlack(4, 4), layouts[i])));
+            String msg = "layout " + layouts[i];
+            assertEquals(msg, darks[i], dark(img));
+            assertTrue(msg, (img.getRGB(darkX[i], 50) & 0xFF) < 0x80);
+            assertTrue(msg, (img.getRGB(lightX[i], 50) & 0xFF) >= 0x80);
+        }
     }
 
     /** Every type BarCodeUtils offers draws into a BufferedImage. */
@@ -504,6 +569,16 @@
         return n;
     }
 
+    /** A w x h image, black in its left w / 2 columns and white in the rest. */
+    static BufferedImage halfBlack(int w, int h) {
+        BufferedImage img = white(w, h);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.black);
+        g.fillRect(0, 0, w / 2, h);
+        g.dispose();
+        return img;
+    }
+
     /**
      * A fresh TYPE_INT_RGB image is black, so it is filled white before painting, which lets ink
      * and count see only what is painted.
